Sign-in failures are reported badly. A reply that is not valid JSON, such as an HTML error page from a proxy or a cut-off body, makes the parse throw inside the callback instead of showing the "server down" message. A reply that flags an error but carries no message shows an empty toast. A connection that drops mid-request is reported as a generic failure, not as no internet. A failed body build still sends a half-filled login. A missing field's error stays hidden as an icon when the other field has focus. Each case should give the user a clear message.

The sign-in screen has three failure stages: checking the form, building the request, and reading the reply. Each stage has a gap where the user gets the wrong message or none, and in one case the screen can fail outright. I want to close all of them without changing what a good sign-in does or what is sent to the backend.

The most serious gap is in the success callback. It builds the response with a conditional: gson.fromJson when result is not null, otherwise null. After that, a null response or a null errFlag leads to the server_down toast. That covers an empty body and a reply without errFlag. It does not cover a body that Gson cannot read. Suppose the result is "<html>502 Bad Gateway</html>", the kind of page a proxy returns when the backend is down. fromJson then throws a JsonParseException subclass, nothing catches it, and it escapes onSuccess. The callback probably runs on the main thread, so that is probably an app crash at the moment the user most needs a "server down" message. A truncated JSON body fails the same way.

My fix is to start response at null and wrap the fromJson call in a try that catches JsonParseException. I catch that type, not JsonSyntaxException, because it is the common parent and also covers the I/O variant Gson can raise. The catch prints the stack trace, as the file already does for JSONException, and leaves response null. The existing null check then routes it to server_down. This means an unreadable reply and an empty one share the same branch and message, which is the right grouping: in both cases the backend did not give a usable answer. The parse needs a new import of com.google.gson.JsonParseException next to the Gson import.

The second gap is the error branch. Any errFlag other than "0" passes response.getErrMsg() straight to Utility.showToast. If the backend sends {"errFlag":"1"} with no errMsg, that value is null, and the user probably sees an empty toast or nothing at all. I read errMsg into a local. If it is null or blank after trimming, the screen shows the existing went_wrong string instead. A real message is still shown exactly as it arrives. So for {"errFlag":"1","errMsg":"Invalid password"} the toast is unchanged, and for {"errFlag":"1"} it becomes the generic failure text. The comment on that branch and the method's Javadoc both say the backend's errMsg is shown, so both need the fallback added.

The error callback always shows went_wrong today, and its comment says the error text is deliberately hidden. I keep that choice: raw transport errors are not user messages. But onClick already checks Utility.isNetworkAvailable before sending and shows nointernet when it fails. A connection that drops while the request is in flight is the same situation, one step later. So onError now checks the network again. If there is none, it shows nointernet, the same text the form would have given. Otherwise it shows went_wrong as before. I also log the error string with Utility.printLog, which the file already uses for the params and the response, so a failure leaves a trace without the user seeing it. The comment is rewritten to describe both outcomes.

The request-building stage has a quieter problem. The catch for JSONException only prints the stack trace, and its comment says the request "is still sent with whatever fields were added". A login posted without ent_password or ent_dev_id can only produce a misleading reply. With string values, org.json's put throws only in rare cases, so this path is uncommon, but when it happens the right response is not to send. The catch now shows went_wrong and returns.

Returning from the catch raises a question about the progress dialog. It is shown at the top of BackgroundSignin, before the body is built. I could dismiss it in the catch. But the file's header comment, the field comment and the comment by setCancelable all rely on one rule: the dialog is dismissed by whichever callback answers. A third dismissal point would weaken that rule. Instead I move the dialog so it is created and shown just after the try/catch, only once the body is complete. The header stays true and the cancelable comment stays true. The field comment "Replaced on each BackgroundSignin call" is no longer exact, so it becomes "replaced each time BackgroundSignin sends a request". Moving the dialog changes nothing visible on the normal path: building the JSON takes no noticeable time, and the request is still posted right after show().

The last gap is in form validation. onClick calls setError on the empty field, but an EditText only shows the error popup while it has focus. If the user types a login, leaves the password empty and taps sign in, focus is probably still on the login field. The password field then gets only the small error icon, and the tap seems to do nothing. I add requestFocus after each setError, so the field with the problem takes focus and shows its message. The checks are unchanged: the login is still trimmed, and a password of only spaces still passes and is sent as typed. Only the braces around each branch change, plus the comment explaining the focus.

Several alternatives came up. In the success path I could check that result starts with "{" before parsing. That would be fragile and would still miss truncated bodies, while the catch covers every unreadable input. For an empty errMsg I could show server_down instead of went_wrong. But the backend did answer and did flag an error; it just gave no text, so "went wrong" describes it better than "server down". In onError I could show the error text itself, but the file deliberately avoids that, and I keep that choice.

The main edge case is that dialogL is now assigned later than before. Both callbacks already check dialogL for null, and neither can run before postRequest, which now follows show(). The failed-build path never touches the dialog, so a dialog left over from an earlier attempt is not affected; it was dismissed by its own callback. A null result still never reaches fromJson. The success branch, the session write through storeLogin, and the navigation to MainActivity are untouched.

The existing test helper, signIn with a login and a password, should be used to pin these behaviours. An empty password with a filled login should leave the password field focused with its error set, and an empty login should focus the login field. A success callback fed "<html>" should produce the server_down toast and not throw. Fed {"errFlag":"1"}, it should produce went_wrong. Fed {"errFlag":"1","errMsg":"x"}, it should still show "x". An error callback with the network reported unavailable should show nointernet, and with the network available it should show went_wrong. In every case the dialog should be dismissed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teltelix.passenger.R;
 import com.teltelix.passenger.pojo.LoginResponse;
 import com.dalvetra.utilities.OkHttpRequestObject;
@@ -42,8 +43,8 @@
     private EditText email_phone_edittext, password_edittext;
     private SessionManager sessionManager;
     /**
-     * Replaced on each BackgroundSignin call and dismissed by whichever callback answers that
-     * request.
+     * Replaced each time BackgroundSignin sends a request and dismissed by whichever callback
+     * answers that request.
      */
     private ProgressDialog dialogL;
 
@@ -112,11 +113,19 @@
             // The login is trimmed before the check, so "   " counts as empty, but the password is
             // not, so a password of only spaces passes and is sent exactly as typed.
             case R.id.signin_button:
-                // Each empty field is told on the field itself and nothing is sent.
+                // Each empty field is told on the field itself and nothing is sent. The field also
+                // takes the focus, because its error popup only shows while it is focused; without
+                // it the message stays a bare icon when the other field was being typed in.
                 if (email_phone_edittext.getText().toString().trim().equals(""))
+                {
                     email_phone_edittext.setError(getString(R.string.enter_email_or_phone));
+                    email_phone_edittext.requestFocus();
+                }
                 else if (password_edittext.getText().toString().equals(""))
+                {
                     password_edittext.setError(getString(R.string.enter_your_password));
+                    password_edittext.requestFocus();
+                }
                 else if (Utility.isNetworkAvailable(this))
                     BackgroundSignin();
                 else
@@ -127,16 +136,11 @@
 
     /**
      * Posts the typed login to slaveLogin; errFlag "0" stores the reply in the session, any other
-     * reply shows the backend's errMsg.
+     * reply shows the backend's errMsg, or the generic failure text when that errMsg is empty.
+     * Nothing is sent, and no dialog is shown, if the request body cannot be built.
      */
     private void BackgroundSignin()
     {
-        // Not cancelable, so Back cannot close it while the request runs; only one of the two
-        // callbacks dismisses it.
-        dialogL = Utility.GetProcessDialogNew(this, getString(R.string.signing_in));
-        dialogL.setCancelable(false);
-        dialogL.show();
-
         // Final so the callback can reuse it; the same trimmed text is both sent and later stored
         // in the session.
         final String loginId = email_phone_edittext.getText().toString().trim();
@@ -157,10 +161,20 @@
         }
         catch (JSONException e)
         {
-            // A failed put is only logged; the request below is still sent with whatever fields
-            // were added.
+            // A failed put leaves the body without some of the login fields, so the request is not
+            // sent at all; the user gets the generic failure message instead of a reply to an
+            // incomplete login.
             e.printStackTrace();
-        }
+            Utility.showToast(this, getString(R.string.went_wrong));
+            return;
+        }
+
+        // Shown only once the body is complete. Not cancelable, so Back cannot close it while the
+        // request runs; only one of the two callbacks dismisses it.
+        dialogL = Utility.GetProcessDialogNew(this, getString(R.string.signing_in));
+        dialogL.setCancelable(false);
+        dialogL.show();
+
         OkHttpRequestObject.postRequest(getString(R.string.baseurl) + "slaveLogin", jsonObject, new OkHttpRequestObject.JsonRequestCallback()
         {
             @Override
@@ -170,9 +184,21 @@
                     dialogL.dismiss();
                 Utility.printLog("response for login " + result);
                 Gson gson = new Gson();
-                // A null result gives a null response; a parsed reply with no errFlag takes the
-                // same server-down branch.
-                LoginResponse response = result != null ? gson.fromJson(result, LoginResponse.class) : null;
+                // A null result gives a null response, and so does a reply that cannot be read as
+                // a LoginResponse (an HTML error page, a cut-off body); both, like a parsed reply
+                // with no errFlag, take the same server-down branch instead of throwing here.
+                LoginResponse response = null;
+                if (result != null)
+                {
+                    try
+                    {
+                        response = gson.fromJson(result, LoginResponse.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 if (response == null || response.getErrFlag() == null)
                 {
                     Utility.showToast(SigninActivity.this, getString(R.string.server_down));
@@ -194,8 +220,13 @@
                 else
                 {
                     // Any errFlag other than "0", for example "1", shows the backend's errMsg text
-                    // unchanged.
-                    Utility.showToast(SigninActivity.this, response.getErrMsg());
+                    // unchanged; a reply that flags an error but carries no message shows the
+                    // generic failure text rather than an empty toast.
+                    String errMsg = response.getErrMsg();
+                    if (errMsg == null || errMsg.trim().isEmpty())
+                        Utility.showToast(SigninActivity.this, getString(R.string.went_wrong));
+                    else
+                        Utility.showToast(SigninActivity.this, errMsg);
                 }
             }
 
@@ -204,8 +235,14 @@
             {
                 if (dialogL != null)
                     dialogL.dismiss();
-                // Transport failures show a generic message; the error text itself is not shown.
-                Utility.showToast(SigninActivity.this, getString(R.string.went_wrong));
+                Utility.printLog("login request failed " + error);
+                // A connection lost while the request ran is reported as no internet, the same
+                // message the form gives before sending; other transport failures show a generic
+                // message. The error text itself is not shown.
+                if (!Utility.isNetworkAvailable(SigninActivity.this))
+                    Utility.showToast(SigninActivity.this, getString(R.string.nointernet));
+                else
+                    Utility.showToast(SigninActivity.this, getString(R.string.went_wrong));
             }
         });
     }
